The drags in the video editor test are stamped with times the test clock has not reached, so when one drag follows another, the second finger goes down before the first has come up. The screen is then driven by a sequence no real finger can produce. The test also accepts the trim refusal without checking it: nothing verifies that the message is on screen, that it closes, or that the longer trim is accepted. We want drags that follow one another in time, and a refusal that is really checked, so that a pass means something.

The helper slide reads SystemClock.uptimeMillis() once, into down, and builds all three events from it: the finger goes down at down, moves at down + 100 and lifts at down + 200. All three are dispatched back to back, and only then is the main looper idled, by 100 ms. Robolectric's clock stands still unless something moves it, so the move and the lift carry times that lie ahead of the clock when the view receives them.

The harm shows when two drags come one after the other. The single idle moves the clock by 100 ms, while the lift was stamped 200 ms after the start. The click on the refusal is followed by idleMainLooper() without an amount, which runs what is due but does not advance time. So the drag to 0.35f starts 100 ms before the drag to 0.7f has ended, if one believes the stamps.

Take a clock that reads 1000 at the first drag. Under the present lines its touches are stamped 1000, 1100 and 1200, all delivered while the clock still reads 1000, and the clock then goes to 1100. The second drag is stamped 1100, 1200 and 1300, so its finger goes down at 1100 although the previous one came up at 1200. Any view that measures velocity, tells a click from a drag or ignores quick repeats would be working from nonsense.

Whether the trim bar does any of that today I would still have to check, and the test probably passes as it is. That is no reason to leave it: the helper exists to imitate a finger, and a later change to the bar that looks at event times could fail here, or pass here, for a reason unrelated to the app.

The remedy is to let the clock do the stamping. Each touch takes its event time from SystemClock.uptimeMillis() at the moment it is dispatched, and the looper is idled by 100 ms after each one. The down time is still read once and passed to all three, because a gesture must share it. With the same starting clock the first drag becomes 1000, 1100 and 1200, the clock stands at 1300 afterwards, and the second drag becomes 1300, 1400 and 1500.

I could instead keep the arithmetic and idle by 300 ms at the end. That would put the drags in order, but the move and the lift would still arrive ahead of the clock, and work that the view posts on the first touch would still not run until the finger is gone. Idling between the touches cures both and is closer to what a device does, where the looper turns between events.

The drag now lasts 200 ms of clock time from down to up. That stays below the usual long-press timeout, so I do not expect it to turn into a long press. The gesture keeps its shape of one down, one move and one up, at the same fractions of the width and along the middle of the height. I do not add intermediate moves, since a bar that judges the trim on every move might then answer differently.

The second weakness sits in the trim step itself. The comment says that 3 s or less is refused and that the handles go back, but the code merely fetches ShadowDialog.getLatestDialog(), casts it and clicks its positive button. If no dialog had ever appeared, that would be a bare NullPointerException. If the message had been shown and had already vanished, getLatestDialog() would still return it, and the step would not notice.

So a refused drag gets a helper of its own. It slides, takes the latest dialog, asserts that there is one and that it is showing, clicks the positive button, idles, and asserts that it no longer shows. The idle before the last assertion matters, because an alert dialog posts its dismissal to the looper when a button is pressed.

I run the refused drag to 0.7f twice. The second round starts with a closed dialog as the latest one, so it passes only if the drag brings a message up again. That is exactly the situation in which the check on isShowing() does work that a null check could not. It also shows that the tool stays usable after a refusal. It does not by itself prove where the handle stands, so I do not claim that in the comment; the accepted drag that follows, starting from the left edge again, depends on that.

After the drag to 0.35f, which by the existing comment keeps 5 whole seconds, I assert that the latest dialog is not showing. Today a wrongly refused drag at this point would go unnoticed until something further down failed, with little hint of the cause. At that point getLatestDialog() cannot be null, because the two refusals have just shown one, so the assertion needs no guard.

The timing deserves a case of its own, since the editor test cannot tell whether the stamps are right. A plain View laid out at 200 by 40 with a touch listener is enough. The listener compares each event's time with the clock, and records action, time and x. Two slides, from 0 to 0.5f and from 0.25f to 1, should give down, move, up twice, 100 ms apart from the start, at x of 0, 100, 100, 50, 200 and 200.

Against the present helper that case fails on the second touch, whose stamp is 100 ms ahead of the clock. Even without the comparison inside the listener, the recorded times relative to the start would be 0, 100, 200, 100, 200 and 300 instead of 0 to 500 in even steps. So both faults, running ahead and overlapping, are pinned separately. The case starts no activity; it only needs the application as a context.

The remaining work is small. The opening comment says that both helpers act and then idle, which is no longer the whole story for a drag, so it has to say how touches keep to the clock. The imports grow by assertFalse, RuntimeEnvironment, ArrayList and Arrays, all from libraries already in use. Everything stays inside the test class, the new helpers are private, and the refused and accepted drags keep their positions, so nothing the test checks today is weakened.

@@ -3,13 +3,16 @@
  * a result, and the test trims an eight-second clip, adds red text, confirms, and then feeds the
  * result back to the main screen. setUp records the recording folder's files and the encoder's
  * default path. tearDown deletes only the files that appeared since and restores that static path,
- * so one test leaves nothing behind for the next. The helpers tool and slide tap a tool item or
- * drag across a view, then idle the main looper so posted UI work has run before the next
- * assertion.
+ * so one test leaves nothing behind for the next. The helper tool taps a tool item, then idles the
+ * main looper so posted UI work has run before the next assertion. The helper slide drags across a
+ * view and idles after every touch, so each touch is stamped with the time the clock shows and a
+ * drag is over before the next one starts. refusedSlide is a drag that must bring up the refusal,
+ * which it closes again.
  */
 package com.alnovel.android.smoothcam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -42,6 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,14 +96,13 @@
         View bar = screen.findViewById(R.id.double_seek_bar);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_double).getVisibility());
         // 3 s or less is refused: the handles go back
-        slide(bar, 0, 0.7f);
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button closes the refusal, and idling runs what it posts before the next
-        // slide.
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        refusedSlide(bar, 0, 0.7f);
+        // The same drag once more must bring the refusal up again, not just find the closed one.
+        refusedSlide(bar, 0, 0.7f);
         // from between 2 and 3 s to the end: the clip keeps 5 whole seconds from 2 s
         slide(bar, 0, 0.35f);
+        // The latest dialog is still the closed refusal, so this trim was accepted.
+        assertFalse("a trim to 5 s is refused", ShadowDialog.getLatestDialog().isShowing());
 
         tool(2);
         EditText text = screen.findViewById(R.id.text);
@@ -139,6 +144,37 @@
         assertEquals(trimmed, main.get().info.path);
     }
 
+    /** The drags above are only as good as their touches: these must keep to the clock. */
+    @Test
+    public void theTouchesOfTwoSlidesFollowEachOtherInTime() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 200, 40);
+        List<Integer> actions = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        List<Float> places = new ArrayList<>();
+        view.setOnTouchListener((touched, event) -> {
+            // No touch arrives before the time it is stamped with.
+            assertEquals(SystemClock.uptimeMillis(), event.getEventTime());
+            actions.add(event.getAction());
+            times.add(event.getEventTime());
+            places.add(event.getX());
+            return true;
+        });
+
+        long start = SystemClock.uptimeMillis();
+        slide(view, 0, 0.5f);
+        slide(view, 0.25f, 1);
+
+        assertEquals(Arrays.asList(
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
+        // 100 ms from each touch to the next, also from the first finger up to the second down
+        for (int i = 0; i < times.size(); i++) {
+            assertEquals("touch " + i, start + 100L * i, times.get(i).longValue());
+        }
+        assertEquals(Arrays.asList(0f, 100f, 100f, 50f, 200f, 200f), places);
+    }
+
     /**
      * Bytes i, i+1 and i+2 are red, green and blue; & 255 turns Java's signed bytes into 0–255
      * before comparing.
@@ -156,17 +192,38 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** A slide that must be answered with the refusal, which is then closed with its button. */
+    private static void refusedSlide(View view, float from, float to) {
+        slide(view, from, to);
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already, so it must also be showing.
+        assertTrue("no refusal is showing", refused != null && refused.isShowing());
+        // The positive button closes the refusal, and idling runs what it posts before the next
+        // slide.
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the refusal stays open", refused.isShowing());
+    }
+
     /** A finger down at a part of the view's width, moved to another, and up. */
     private static void slide(View view, float from, float to) {
+        // All touches of one drag share the time the finger went down.
+        long down = SystemClock.uptimeMillis();
+        // A single move between down and up carries the touch from one point to the other.
+        touch(view, MotionEvent.ACTION_DOWN, down, from);
+        touch(view, MotionEvent.ACTION_MOVE, down, to);
+        touch(view, MotionEvent.ACTION_UP, down, to);
+    }
+
+    /** One touch of a drag at the time the clock shows; the clock then moves on by 100 ms. */
+    private static void touch(View view, int action, long down, float part) {
         // Touches run along the middle of the view's height, and x is a fraction of its width, so
         // 0 is the left edge.
+        float x = part * view.getWidth();
         float y = view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // A single move between down and up, with events 100 ms apart, carries the touch from one
-        // point to the other.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from * view.getWidth(), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, to * view.getWidth(), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, to * view.getWidth(), y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        // The clock stands still unless it is idled on, so without this the next touch would come
+        // at the same moment.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 }
